The update prompt's content emits three layout nodes: the outer column, the icon box and the progress column. Each one repeats the same opening sequence of about fifteen lines. That sequence reads the key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, and applies the measure policy, local map, conditional key hash and modifier. The three copies can drift apart, and adding another node means pasting the block again. The node setup should be written once and shared by all three nodes. Rendering and recomposition behaviour must stay the same.

Each layout node in this lambda is opened with the same ritual. I read `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()` and pass the node's modifier through `fb5.K(composer, …)`. Then I call `startReusableNode`, and either `createNode(nodeFactory)` when the composer is inserting or `useNode()` when it is not. After that I push four values through the `t` setters taken from `rd0`: `rd0.e` for the measure policy, `rd0.d` for the local map, `rd0.f` for the key hash and `rd0.c` for the modifier. The key hash is only written through `yf.r` when the composer is inserting or `m32.e(composer.rememberedValue(), keyHash)` reports a difference. The outer column, the icon box and the downloading column each spell this out in full.

The copies are identical except for the local names and the policy and modifier they pass in. That is the problem. Nothing in the code ties them together. If someone changes the order of the setters, or the rule that guards the key hash write, in one place, the other two go on doing the old thing. The comments that explain the sequence also sit only on the first copy. A reader of the box or the progress column has to scroll up and trust that the code is the same. It also makes the lambda much longer than its visible structure of one column, a box, texts, a card and buttons.

I want one private static method that does the opening sequence. Each call site then shrinks to a single line: start a layout node with this measure policy and this modifier. The method takes the composer, the measure policy and the unmaterialized modifier. It does the reads, creates or reuses the node, and applies the four values. Closing stays at the call sites as `composer.endNode()`, because the children are emitted between opening and closing and only the caller knows where that ends.

Another option would be a helper that also takes the children as a lambda and closes the node itself. That would hide `endNode`, but it would push the icon, texts, card and button code into lambdas inside an already generated-looking content lambda. The branches rely on replace groups whose boundaries line up with the node close. In the downloading branch, `endNode()` comes right before `endReplaceGroup()`. Moving the close into a helper would put that pairing at risk and make the groups harder to read. Opening-only keeps every group start and end exactly where it is now.

The measure policy parameter needs a type that all three callers can pass. The outer and progress columns pass a `qa0` from `oa0.a`, and the box passes a `jw2` from `jv.e(ax.v, false)`. I type the parameter as `jw2`. The column policy is probably an implementation of that same type, since both go into the same `rd0.e` setter through `nb2.R`. That still has to be checked when compiling. If it does not hold, widening the parameter to `Object` is the fallback, since `nb2.R` already accepts both kinds at the existing call sites.

Order matters inside the method. Today each site reads the key hash, then the local map, then materializes the modifier, and only then starts the node. The helper keeps exactly that order, and so does the order of the four setters. The node factory used to be hoisted once into `nodeFactory` from `rd0.b`. The helper reads `rd0.b` itself each time, which is the same value. The setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` disappear from `invoke` because nothing there uses them anymore.

There is one small reordering. `sd0.h.getClass()` currently runs after the outer column's key hash, local map and modifier have been read, just before the factory is fetched. With the reads moved into the helper, I call `sd0.h.getClass()` right before the helper's first use instead. It is a bare class access with no composer involvement, so running it a moment earlier is probably harmless. It still runs once per rendering pass and still before any node is started.

The icon box call site keeps its own modifier construction, the `c.k(modifier, 64.0F)` size with the tinted background and `zc4.a` shape. Only the lines after `boxPolicy` through the last setter collapse into the helper call. The comment above it about the box's size and background stays true. The progress column is handled the same way: `progressColumnPolicy` is still built from the shared `verticalArrangement` and `horizontalAlignment` with flag 48, and `fillModifier` still comes from `c.d(modifier, 1.0F)`. Both are handed to the helper.

The comments that explained the sequence move with it. The long comment about creating the node with `rd0.b` on insertion and reusing it on recomposition becomes the helper's documentation. The comment on the conditional key hash write sits on that condition inside the helper. Two comments elsewhere would become false. The class header says each node opens with `startReusableNode`, and the final close says it matches "the first startReusableNode of this call". Both now name the helper, because the raw call no longer appears in `invoke`.

Here is a concrete case. On the first composition with `isDownloading` false, the composer is inserting. Today the outer column and the box each run `createNode` and the key hash write, and no third node is opened because the button branch does not emit one. With the helper, the same two calls happen in the same order with the same values. Call one gets the column policy and `columnModifier`. Call two gets the box policy and `iconBoxModifier`. Each is followed later by its `endNode`.

A second case: on recomposition with `isDownloading` true and an unchanged compound key hash, today's progress block calls `useNode`, finds `m32.e` true, and skips `yf.r`. It then applies the policy, local map and modifier. The helper follows that same path. After the node is open, `composer.changed(currentProgress)` and the remembered `ProgressSupplier` logic run exactly as before, because that code sits after the call site and is untouched.

There are some edge cases. The helper must not be called inside `skipToGroupEnd` territory, and it is not, since every call stays inside the `else` of the skipping check. It must not open a node without the caller closing it. The three call sites are exactly the three places that already end with `endNode`: after the icon, at the end of the progress branch, and at the end of `invoke`. The release notes card and the buttons go through `n90.b`, `vn3.a` and `vn3.c`, which probably manage their own nodes. They are not affected.

Nothing a caller sees changes. The constructor, the public fields, the `invoke` signature and its `uc5.a` result stay the same. So do the texts "New Version Available", "Version " plus the version, the fallback sentence and the two downloading labels. Every replace-group key also stays: 1317434651, 1318111536, 1318631189 and 1319684352. The slot table written on each pass should be identical entry for entry.

A test should pin that equivalence down. Rendering the content in a compose test rule for each combination of empty and non-empty release notes and downloading or not should produce the same semantics tree as before: the "Update" icon, the title and version texts, and either the card or the sentence. Beneath those it should show either the progress label or the two buttons. Switching `isDownloading` from false to true, and changing `progress` while downloading, should recompose without errors about mismatched nodes or groups. That is where a wrong order or a missing `endNode` would show up. The label should read "Downloading: app.apk" for a file name of "app.apk" and "Downloading update..." for an empty one.

@@ -3,7 +3,7 @@
  * Composer and int change flags. It emits a column holding an icon box, a title, the version line,
  * and either the release notes in a card or a fixed fallback sentence. Below that, isDownloading
  * chooses between a progress column with a file label and a pair of buttons wired to onUpdateClick
- * and onDismiss. Each layout node opens with startReusableNode and closes with endNode, and each
+ * and onDismiss. Each layout node opens through startLayoutNode and closes with endNode, and each
  * conditional branch sits in a replace group with its own key.
  */
 package unnamed;
@@ -58,33 +58,9 @@
             final mt horizontalAlignment = ax.D;
             final ul verticalArrangement = n90.c_2;
             final qa0 columnPolicy = oa0.a(verticalArrangement, horizontalAlignment, composer, 48);
-            final int keyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materializedModifier = fb5.K(composer, columnModifier);
             sd0.h.getClass();
-            final ve0 nodeFactory = rd0.b;
-            // Opens the outer column node. On first insertion the node is created with rd0.b; on
-            // recomposition the existing node is reused. Its measure policy, local map, key hash
-            // and modifier are then applied before any child is emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            final t setMeasurePolicy = rd0.e;
-            nb2.R(composer, setMeasurePolicy, columnPolicy);
-            final t setLocalMap = rd0.d;
-            nb2.R(composer, setLocalMap, localMap);
-            final t setKeyHash = rd0.f;
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value, so an unchanged hash causes no update on recomposition.
-            if (composer.getInserting() || !m32.e(composer.rememberedValue(), keyHash)) {
-                yf.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            final t setModifier = rd0.c;
-            nb2.R(composer, setModifier, materializedModifier);
+            // Opens the outer column node; its children follow until the final endNode.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The icon box is sized by c.k(modifier, 64), and its background is built from
             // t90.c(0.15F, …) on the same colour value used to tint the icon, with the zc4.a
             // shape.
@@ -92,22 +68,7 @@
                     androidx.compose.foundation.layout.c.k(modifier, 64.0F),
                     t90.c(0.15F, wt5.f(4279149278L)), zc4.a);
             final jw2 boxPolicy = jv.e(ax.v, false);
-            final int boxKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier boxModifier = fb5.K(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            nb2.R(composer, setMeasurePolicy, boxPolicy);
-            nb2.R(composer, setLocalMap, boxLocalMap);
-            if (composer.getInserting() || !m32.e(composer.rememberedValue(), boxKeyHash)) {
-                yf.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            nb2.R(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, iconBoxModifier);
             final bz1 icon = dc2.E();
             final long accentColor = wt5.f(4279149278L);
             yx1.a(icon, "Update", androidx.compose.foundation.layout.c.k(modifier, 34.0F), accentColor, composer, 3504, 0);
@@ -151,22 +112,7 @@
                 composer.startReplaceGroup(1318631189);
                 final Modifier fillModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                 final qa0 progressColumnPolicy = oa0.a(verticalArrangement, horizontalAlignment, composer, 48);
-                final int progressKeyHash = composer.getCompoundKeyHash();
-                final CompositionLocalMap progressLocalMap = composer.getCurrentCompositionLocalMap();
-                final Modifier progressModifier = fb5.K(composer, fillModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                nb2.R(composer, setMeasurePolicy, progressColumnPolicy);
-                nb2.R(composer, setLocalMap, progressLocalMap);
-                if (composer.getInserting() || !m32.e(composer.rememberedValue(), progressKeyHash)) {
-                    yf.r(progressKeyHash, composer, progressKeyHash, setKeyHash);
-                }
-                nb2.R(composer, setModifier, progressModifier);
+                startLayoutNode(composer, progressColumnPolicy, fillModifier);
                 final int currentProgress = this.progress;
                 // The supplier is rebuilt only when progress changed since the last composition or
                 // the slot still holds vd0.a, so an unchanged value keeps the old supplier.
@@ -209,9 +155,43 @@
                 vn3.c(this.onDismiss, null, false, null, null, null, dismissButtonContent, composer, 805306368, 510);
                 composer.endReplaceGroup();
             }
-            // Closes the outer column, matching the first startReusableNode of this call.
+            // Closes the outer column, matching the first startLayoutNode of this call.
             composer.endNode();
         }
         return uc5.a;
     }
+
+    /**
+     * Opens a layout node. The compound key hash, the local map and the materialized modifier are
+     * read before the node starts. On first insertion the node is created with rd0.b; on
+     * recomposition the existing node is reused. Its measure policy, local map, key hash and
+     * modifier are then applied before any child is emitted. The caller closes the node with
+     * endNode once its children are emitted.
+     */
+    private static void startLayoutNode(final Composer composer, final jw2 measurePolicy,
+            final Modifier modifier) {
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materializedModifier = fb5.K(composer, modifier);
+        final ve0 nodeFactory = rd0.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        final t setMeasurePolicy = rd0.e;
+        nb2.R(composer, setMeasurePolicy, measurePolicy);
+        final t setLocalMap = rd0.d;
+        nb2.R(composer, setLocalMap, localMap);
+        final t setKeyHash = rd0.f;
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, so an unchanged hash causes no update on recomposition.
+        if (composer.getInserting() || !m32.e(composer.rememberedValue(), keyHash)) {
+            yf.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        final t setModifier = rd0.c;
+        nb2.R(composer, setModifier, materializedModifier);
+    }
 }
